When the settings layout lacks several of the views the settings binding needs, the build of the binding fails with a NullPointerException that names only the first one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next.

The failure should name every required view absent from the layout at once, including the two that are only checked for presence. The exception type stays the same, and so does the start of the message with the first missing view. If only one view is missing, the message should read exactly as it does today.

The factory looks up the required views in a fixed order and stops at the first one that is absent. The variable `id` is set just before each lookup, so when control reaches the bottom of `invoke` it holds the ID of the view that was not found. The message is built from that single ID. Nothing after it has been looked up, so the exception cannot say whether further views are missing too.

That matters most when a layout is reworked and several rows disappear or get renamed together. Suppose the layout lacks `scNight` and `txtRate`. Today the message is "Missing required view with ID: " followed by the resource name of `scNight`, and `txtRate` goes unmentioned. It only surfaces after `scNight` has been restored and the screen opened again. With the new lines the same layout gives the same beginning, then "; also missing: " and the resource name of `txtRate`.

To know what else is absent, the failure path needs the full set of required IDs. I add a `requiredIds` array with all thirteen, in lookup order, including `scMatchCenter` and `txtLanguage`, which must exist although the binding does not keep them. When a lookup has failed, a small helper, `findOtherMissing`, goes through the array, skips the view already reported, keeps the IDs for which `findViewById` returns null and maps them to resource names. Because it walks the array, the extra names come out in the same order as the lookups.

The alternative is to turn the lookups themselves into something that collects failures as it goes, which would remove the need for a separate array. That means restructuring every typed lookup and the construction of the binding for the sake of an error message, and it would change when a wrongly typed view raises its ClassCastException. I prefer to leave the successful path alone. The price is a second list of the IDs that has to be kept in step with the lookups, so the comment on the array says so. If someone forgets, the damage is limited: the first missing view still comes from `id`, and only the additional names could be incomplete.

The type question needs some care. The lookups cast their result, so a view of another type throws ClassCastException. The helper asks only for a `View` and compares it with null, so it never casts to anything narrower. If `ltLogout` is missing and a later ID belongs to a view of the wrong type, the outcome is still the NullPointerException about `ltLogout`, and the mistyped view is not listed because it does exist. That is right for a message about missing views.

With a single missing view the helper returns an empty list and the suffix is left out. A layout that lacks only `txtVersion` therefore gives "Missing required view with ID: " plus that view's resource name, before and after. The extra searches run only once a lookup has failed, so a complete layout costs nothing beyond the array itself.

`SettingsFragment` passes the object itself to `viewBinding`, so it has to remain a function from `Fragment` to `SettingsBinding`. Both additions are private and the signature of `invoke` does not move, so that use compiles and behaves as before. The header comment says that the exception names one view's resource, which would no longer be the whole story, so I update it. The comment on `id` should also say that it identifies the first missing view.

A test should pin down three layouts. One lacks a single view and must give the present message with no suffix. One lacks `scNight` and `txtRate` and must name both, in that order. One lacks `scMatchCenter` and `txtLanguage`, which shows that the views checked only for presence are reported as well. Comparing the names with `getResourceName` keeps the test independent of the package prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsBinding from a fragment's view by finding each required settings row and switch
  * by ID in a fixed order. Every lookup must succeed before the binding is created; the first one
- * that fails ends the build with a NullPointerException naming that view's resource. Two views,
- * scMatchCenter and txtLanguage, must exist but are not kept in the binding.
+ * that fails ends the build with a NullPointerException naming that view's resource, followed by
+ * the resources of any other required views the layout lacks. Two views, scMatchCenter and
+ * txtLanguage, must exist but are not kept in the binding.
  */
 package app.ui
 
@@ -16,10 +17,29 @@
 import ru.cyber.R
 
 internal object SettingsBindingFactory : (Fragment) -> SettingsBinding {
+    // Every view that invoke requires, in lookup order and including the presence-only ones. Used
+    // to report all missing views together, so keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.ltLogout,
+        R.id.scMatchCenter,
+        R.id.scNight,
+        R.id.scSpoilers,
+        R.id.txtAppName,
+        R.id.txtApps,
+        R.id.txtFeedback,
+        R.id.txtInvite,
+        R.id.txtLanguage,
+        R.id.txtLogout,
+        R.id.txtNotification,
+        R.id.txtRate,
+        R.id.txtVersion
+    )
+
     override fun invoke(fragment: Fragment): SettingsBinding {
         // requireView throws if the fragment's view has not been created or was already destroyed.
         val view = fragment.requireView()
-        // Tracks the view being looked up so a missing one can be reported
+        // Tracks the view being looked up so the first missing one can be reported ahead of any
+        // others.
         var id = R.id.ltLogout
         // findViewById searches the root and its descendants; the nullable cast yields null when
         // the view is absent, but a view of another type throws ClassCastException.
@@ -97,6 +117,19 @@
         // id names the first view that was not found, because each step updates it just before its
         // lookup.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissing(view, id)
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString()
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the resource names of the absent required views other than firstMissing. Only
+    // presence counts here: a view of an unexpected type is not missing.
+    private fun findOtherMissing(view: View, firstMissing: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissing && view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
